The class holds a whole set of empty counting loops with long, float, int and short counters, but nothing in it says how long any of them takes. Whoever wants to compare them has to write the timing by hand around each call. Please add a way to time every loop in one go, with a chosen number of calls per loop, printing one readable line each and a do-nothing call for comparison. A call count below one should be refused. The comment giving the wrong pass count for the 196 float loop should be put right too.

The loops here are plain void methods with an empty body: spinLong241 counts a long up to 241, countTo245 counts an int up to 245, and both return nothing and print nothing. A caller who runs one learns only that it finished. In a class that sits in a timing package, that is the obvious gap: the things to be measured exist, and the measurement does not.

The need is therefore a report inside the class that runs each loop and says what it cost. I want one public method, reportLoopTimes, taking the number of calls to make per loop. The count has to come from the caller because a single call to a loop of a couple of hundred passes is so short that the cost of reading the clock can swamp it, and how many repetitions are enough depends on the machine.

The simplest alternative is to make each loop method time itself. I reject that, because it puts a clock read and some printing into methods whose whole point is that they do nothing but count, and every present caller would suddenly get output. Changing the return type to an elapsed time is no better, since code compiled against the void methods would stop linking. Leaving the loops exactly as they are and measuring from outside keeps all of that intact.

For the clock I choose System.nanoTime. The clock checks in this class print "Ok, time still moving forward" when all is well, and the fact that they have other outcomes is a reminder that a wall clock is a poor ruler for intervals: it can be set while the program runs. A millisecond reading is also far too coarse for loops this short. nanoTime has no meaning as a date, but the difference between two readings is exactly what I need.

The measuring itself belongs in one private helper that takes a Runnable, runs it the requested number of times, and returns the difference between two readings. Each loop is handed over as a method reference, so the names in the report and the methods being run stand side by side on one line. This needs Java 8 or later, which is probably what the project builds with, though the build settings should be checked. With anonymous classes the same table would be several times longer and harder to proofread.

The helper runs one full round before it starts the clock. Without that, the first methods measured would carry more of the start-up cost than the later ones, and the order of the table would leak into the figures. One untimed round does not make this a rigorous benchmark, and I do not want to claim that it does. It merely removes the crudest distortion, at the price of calling every method twice as often as the caller asked for. Since the methods have no side effects, nobody can observe the additional calls except as time, and I say so in the documentation.

There is a deeper trap: a loop with an empty body is something the runtime is free to remove once it compiles the method. Then a loop of 245 passes costs about as much as a method that does nothing. I cannot prevent that without giving the loops a result, which would change them. What I can do is make it recognisable, and the idle methods are ideal for it. Timing idleAlpha with the same number of calls yields a baseline, and a loop whose total lies close to it has most likely been dropped.

Each loop line should carry the name, the passes, the calls, the total in nanoseconds and the average per pass. The total is what compares with the idle line, because both cover the same number of calls. The average is what allows loops of different lengths to be compared with each other, for instance 196 float passes against 241 long ones. The idle line has no passes at all, so an average for it would divide by zero; it gets its own shorter format instead of being forced through the loop printer.

Take calls equal to 1000. At present spinFloat196 called 1000 times makes 196000 passes and leaves no trace of how long that took. Under the new report, if the two clock readings happened to lie 98000 nanoseconds apart, the line would read "spinFloat196: 196 passes x 1000 calls, 98000 ns, 0.500 ns per pass". The elapsed figure is only an assumption to show the arithmetic, but the rest follows from the loop bound and the argument.

A count of 0 needs a decision. The timing loops would run no call, and the average would divide a small positive number by zero, printing Infinity beside every name, or NaN if the two readings were equal. A negative count would give a negative average. Neither is a measurement, so reportLoopTimes throws an IllegalArgumentException for anything below 1, before it prints a single line. A count of 1 is allowed, noisy as it may be.

Large counts deserve a look as well. Passes times calls can exceed the int range: 245 passes with 10000000 calls is 2450000000, more than an int can hold. I cast passes to double before multiplying, so the product is formed in floating point and does not wrap. The result is shown to three decimals, so the tiny rounding error of a double is of no concern.

The printed average contains a decimal point, and String.format with the default locale would turn it into a comma on some machines. That makes the lines awkward to compare or read back, so I format with Locale.ROOT, which requires one more import. The totals are printed as plain integers.

The pass counts in the report are written next to the method names, which means they duplicate the loop bounds. While matching them up I notice that the comment inside spinFloat196 claims the loop makes exactly 225 passes, although its bound is 196. The reasoning about float being exact is sound, but the number belongs to spinFloat225. With a report that prints 196 for this method, that comment would contradict the output, so I correct it and let it mention the other loop. The opening comment of the class also has to mention the report, while its statement that no fields exist remains true, because I keep the call count as a parameter and store nothing.

A test should not assert on durations. It can capture standard output for a small count, say 3, and check that the idle line comes first, that each loop appears once, and that the spinFloat196 line begins with "spinFloat196: 196 passes x 3 calls". It should also check that 0 and -1 both raise IllegalArgumentException with nothing printed. The remaining risk is a pass count that drifts from its loop bound if someone alters a loop later, so it is worth comparing each pair of numbers during review.

@@ -1,12 +1,15 @@
 /*
  * Two static printers, two date getters, two clock checks, two wrapped failures, idle methods and
- * a set of empty loops. No fields exist, so calls are independent. The clock checks compare fresh
+ * a set of empty loops, plus a report that times those loops. No fields exist, so calls are
+ * independent. The report prints one line for an idle call and one for each loop, with the number
+ * of calls and the elapsed nanoseconds. The clock checks compare fresh
  * millisecond readings with a start value and print one of three lines. The failure methods always
  * throw a RuntimeException that wraps a checked Exception.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SpinProbe2 {
     public static void printGreeting(String[] args) {
@@ -42,6 +45,47 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    // --- Elapsed Time ---
+    /**
+     * Times an idle call and then every spin and count loop, and prints one line for each.
+     * The idle line shows what the calls cost when there is nothing to count. A loop whose total
+     * is close to it has most likely been removed by the runtime, which may drop empty loops.
+     * Each method is also called the same number of times beforehand without being timed.
+     *
+     * @param calls how many timed calls to make to each method, at least 1
+     * @throws IllegalArgumentException if calls is below 1
+     */
+    public void reportLoopTimes(int calls) {
+        if (calls < 1) throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        reportIdleCall(calls);
+        reportSpinLoops(calls);
+        reportCountLoops(calls);
+    }
+
+    /**
+     * Returns the nanoseconds taken by the given number of calls.
+     */
+    private static long elapsedNanos(Runnable body, int calls) {
+        // This round is not timed. It keeps most of the start-up cost out of the reading.
+        for (int i = 0; i < calls; i++) body.run();
+        // nanoTime is used because the millisecond clock is too coarse and can be set back.
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) body.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times one loop and prints its total and its average per pass.
+     */
+    private static void printLoopTime(String name, int passes, int calls, Runnable loop) {
+        long nanos = elapsedNanos(loop, calls);
+        // The product is formed as a double, so a large call count cannot overflow it.
+        double perPass = nanos / ((double) passes * calls);
+        System.out.println(String.format(Locale.ROOT,
+                "%s: %d passes x %d calls, %d ns, %.3f ns per pass",
+                name, passes, calls, nanos, perPass));
+    }
+
     // --- Intentional Failures ---
     public void failWrappedFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -63,6 +107,12 @@
     public void idleEta() {}
     public void idleTheta() {}
 
+    private void reportIdleCall(int calls) {
+        // There are no passes here, so the line has a total but no average per pass.
+        long nanos = elapsedNanos(this::idleAlpha, calls);
+        System.out.println("idleAlpha: " + calls + " calls, " + nanos + " ns");
+    }
+
     // --- Spin Branch Calls ---
     public void spinLong240() {
         // Runs 240 passes with a long counter and nothing in the body.
@@ -78,7 +128,8 @@
     }
 
     public void spinFloat196() {
-        // Every whole number up to 225 is exact in float, so the loop makes exactly 225 passes.
+        // Every whole number up to 196 is exact in float, so the loop makes exactly 196 passes.
+        // The same holds for the 225 passes of spinFloat225.
         for (float i = 0; i < 196; i++);
     }
 
@@ -88,6 +139,16 @@
 
     public void spinLong241() {
         for (long i = 0; i < 241; i++);
+    }
+
+    private void reportSpinLoops(int calls) {
+        // Each pass count repeats the bound of the loop it stands beside.
+        printLoopTime("spinLong240", 240, calls, this::spinLong240);
+        printLoopTime("spinLong243", 243, calls, this::spinLong243);
+        printLoopTime("spinLong181", 181, calls, this::spinLong181);
+        printLoopTime("spinFloat196", 196, calls, this::spinFloat196);
+        printLoopTime("spinFloat225", 225, calls, this::spinFloat225);
+        printLoopTime("spinLong241", 241, calls, this::spinLong241);
     }
 
     // --- Loop Calls (Int) ---
@@ -149,4 +210,22 @@
         for (int i = 0; i < 245; i++);
     }
 
+    private void reportCountLoops(int calls) {
+        // Each pass count repeats the bound of the loop it stands beside.
+        printLoopTime("countTo194", 194, calls, this::countTo194);
+        printLoopTime("countTo209Short", 209, calls, this::countTo209Short);
+        printLoopTime("countTo140", 140, calls, this::countTo140);
+        printLoopTime("countTo207", 207, calls, this::countTo207);
+        printLoopTime("countTo146", 146, calls, this::countTo146);
+        printLoopTime("countTo164Short", 164, calls, this::countTo164Short);
+        printLoopTime("countTo230", 230, calls, this::countTo230);
+        printLoopTime("countTo228", 228, calls, this::countTo228);
+        printLoopTime("countTo202", 202, calls, this::countTo202);
+        printLoopTime("countTo150", 150, calls, this::countTo150);
+        printLoopTime("countTo153", 153, calls, this::countTo153);
+        printLoopTime("countTo133", 133, calls, this::countTo133);
+        printLoopTime("countTo175Short", 175, calls, this::countTo175Short);
+        printLoopTime("countTo245", 245, calls, this::countTo245);
+    }
+
 }
